The presenter gives the home screen no way to stop an APK upgrade download once it has started. Calling the download again while one is running starts a second transfer into the same "app.apk" file in the upgrade folder. Both transfers then report progress, success and errors to the view, so the two streams interleave. Only the newest download should run and report back. The view also needs a way to cancel the running download, for example when the user dismisses the upgrade prompt. A cancelled download should report nothing and should not leave a partial APK behind.

Right now handler_download_apk fires a plain OkGo request with a FileCallback that always targets the same path: the upgrade folder plus the literal "app.apk". Nothing remembers that a request is in flight. So each call is independent and every callback reports to mView: onSuccess, onError and downloadProgress. The view gets these through handler_download_apk(long, long), the success method and the error method. The activity implements the progress callback, so it will render whatever stream arrives.

That causes two problems. A second call while the first is still running opens a second writer on the same file. The activity also receives two progress sequences mixed together and, later, two completion reports. Take a call with url A and then one with url B before A finishes. Today the view sees progress values from both, jumping back and forth. Then it sees handler_download_apk_success twice, and the file it is handed may hold a mix of both transfers. The second problem is that the activity has no way to say "stop". Dismissing an upgrade prompt leaves the download running and still reporting.

I want one notion of the current download. I will keep a field holding an opaque tag object for the running request and pass that tag to the request with OkGo's tag(...). Cancelling a request is then OkGo.getInstance().cancelTag(tag), which the library already provides. When handler_download_apk starts, it cancels whatever tag is stored, creates a fresh Object, stores it and attaches it. Each callback captures its own tag and first checks it against the field. If they differ, that download has been superseded or cancelled and the callback returns without touching mView.

I prefer this identity check to relying on cancellation alone. OkGo probably delivers a cancelled call to onError as an IOException. Without the check, the view would see an error for a download the user deliberately stopped, or for one that was merely replaced. I also considered a simple boolean "downloading" flag. A flag cannot tell an old callback from a new one once a replacement has started, and the tag can.

Both onSuccess and onError clear the field once they have decided they are current. A finished download is then no longer "running", and a later cancel cannot touch it. This matters for the new public cancel method, handler_cancel_download_apk, which follows the file's handler_ naming. It does nothing if no tag is stored. Otherwise it clears the field, cancels the tag and deletes the partial "app.apk", since an interrupted file is useless for installing. I will pull the file name into a constant so the download and the cleanup cannot drift apart. The method is not part of the contract interface, which I am not changing. The activity holds the presenter as HomePresenter, so it can call the method directly.

Now the edge cases. If cancel is called twice, the second call sees a null field and returns. If cancel is called after success, the field is already null, so the completed APK stays on disk. If the status code is not 200, onSuccess still clears the field before it reports the error, as before. Replacing a download does not delete the file, because the new request is about to recreate it. The old writer may still flush a little before the cancel takes hold. That is harmless, because the new FileCallback writes its own output and only the new callbacks reach the view. The callbacks run on the main thread, as do calls from the activity, so a plain field needs no extra synchronisation.

With the change, the A-then-B sequence gives this. A's tag is cancelled when B starts, and any progress or error A still emits is dropped by the tag comparison. The view sees only B's progress and exactly one success or error, for url B. A single download with no cancel behaves exactly as today. Its callbacks pass the check, and the status handling and messages do not change.

A test should pin down several things: a second start suppresses every callback of the first; cancel produces no error callback and removes the partial file; cancel after completion leaves the file in place and is a no-op; and repeated cancels are safe.

@@ -41,6 +41,11 @@
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
+    private static final String APK_FILE_NAME = "app.apk";
+
+    // Tag of the APK download that currently reports to the view, or null when none is running.
+    private Object apkDownloadTag;
+
     @Override
     public void handler_check_coach() {
         // Only success is handled here, and the view is told only when the body parses and its
@@ -127,10 +132,19 @@
 
     @Override
     public void handler_download_apk(String url) {
-        // Every download writes to the same file name, "app.apk", in the upgrade folder.
-        OkGo.get(url).execute(new FileCallback(ConstFilePath.app_upgrade.getAbsolutePath(), "app.apk") {
+        // Every download writes to the same file name, "app.apk", in the upgrade folder, so a
+        // download still running is cancelled first and only the newest one reports to the view.
+        if (apkDownloadTag != null) {
+            OkGo.getInstance().cancelTag(apkDownloadTag);
+        }
+        final Object tag = new Object();
+        apkDownloadTag = tag;
+        OkGo.get(url).tag(tag).execute(new FileCallback(ConstFilePath.app_upgrade.getAbsolutePath(), APK_FILE_NAME) {
             @Override
             public void onSuccess(Response<File> response) {
+                // A superseded or cancelled download no longer reports anything.
+                if (tag != apkDownloadTag) return;
+                apkDownloadTag = null;
                 // A null response and any status other than 200 are both reported as errors with
                 // the url. For example, status 206 goes to handler_download_apk_error, not to
                 // success.
@@ -156,6 +170,8 @@
                 // Transport failures reach the same error callback as a bad status, so the view
                 // handles both in one place.
                 super.onError(response);
+                if (tag != apkDownloadTag) return;
+                apkDownloadTag = null;
                 if (mView != null) {
                     mView.handler_download_apk_error(url, response);
                 }
@@ -166,11 +182,27 @@
                 // This fires repeatedly while the download runs, passing the current and total
                 // sizes through unchanged.
                 super.downloadProgress(progress);
+                if (tag != apkDownloadTag) return;
                 if (mView != null) {
                     mView.handler_download_apk(progress.currentSize, progress.totalSize);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the APK download that is running, if any, and deletes its partial file. The cancelled
+     * download reports nothing more to the view. A finished download is left untouched.
+     */
+    public void handler_cancel_download_apk() {
+        Object tag = apkDownloadTag;
+        if (tag == null) return;
+        apkDownloadTag = null;
+        OkGo.getInstance().cancelTag(tag);
+        File partial = new File(ConstFilePath.app_upgrade.getAbsolutePath(), APK_FILE_NAME);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     @Override
